The combat check for a Justice with Journey wearer gathers every living monster in the box around the player, only to learn whether there is at least one. With no recent damage it does so each time it is asked, so standing in a crowd of monsters costs most. Make the check cheap while a monster stays close, with the same answer as today in every case.

inCombat answers at once when lastDamage holds a time less than COMBAT_MEMORY ago. Otherwise it asks the level for all living Monster entities in the player's bounding box inflated by COMBAT_RANGE, and uses the resulting list only for isEmpty. The check probably runs on every tick of a wearer, so the same crowd is collected again and again although the answer rarely changes between two ticks. The cost grows with the number of monsters, while the question needs only one of them.

The obvious remedy is to scan every so many ticks and reuse the boolean in between, but that would notice the end or start of combat late, and clearCombatState wipes the resource held under KIND, so timing matters to the player. I prefer to remember a monster instead of an answer. If the one found last time is alive, in the same level and within range, it proves by itself that the scan would not be empty. If it fails any of those tests, the full scan runs as it does now, so a false answer still comes only from an empty scan.

For the range test I use the squared distance against COMBAT_RANGE squared. That is stricter than the box: a monster within 16 blocks in a straight line is within 16 on each axis, and the box reaches 16 beyond the player's own bounding box. The test can therefore send me to a needless scan near a corner, but can never claim combat where the box would be empty. When I do scan, I keep the nearest monster, since it is likely to stay in range longest. That costs one distance per monster found, paid only on a scan.

Take a wearer with no recent damage and 40 living monsters in the box, the nearest 5 blocks away. At present each call builds a list of 40 and returns true. With the new lines the first call does that and keeps the nearest; the next compares 25 with 256 and returns true without a scan. If the only monster stands 14 blocks off on both horizontal axes at the same height, the squared distance is 392, so every call still scans, and still returns true as today. An empty area also still scans each time and returns false; I accept that rather than delay the start of combat.

The map holds an entity, so it must not outlive its use. clearCombatState is the right place to drop it, next to the beat and arc entries. PlayerPersistEvents calls forget, which probably ends up there too; that is worth checking. A test should pin down that the answer turns false on the very next call when the remembered monster dies or leaves the box with none other near, stays true when another remains, and does not carry over after the player changes level.

@@ -163,6 +163,11 @@
      * Game time before which no new arc may fire.
      */
     private static final Map<UUID, Long> arcReady = new ConcurrentHashMap<>();
+    /**
+     * Nearest Monster found by the last combat scan; while it stays close, inCombat need not scan
+     * again. Dropped with the rest of the combat state so no entity is held for longer.
+     */
+    private static final Map<UUID, Monster> combatWitness = new ConcurrentHashMap<>();
     // Players whose own strikes are being dealt; their damage is not boosted again.
     private static final Set<UUID> resolving = ConcurrentHashMap.newKeySet();
 
@@ -209,12 +214,33 @@
 
     /**
      * In combat if damage was dealt or taken within 200 ticks, or any living Monster is in range;
-     * the range test uses Monster, not Enemy.
+     * the range test uses Monster, not Enemy. The box is scanned only when the Monster found last
+     * time no longer settles the question.
      */
     private static boolean inCombat(ServerPlayer p, long now) {
-        Long ld = lastDamage.get(p.m_20148_());
+        UUID id = p.m_20148_();
+        Long ld = lastDamage.get(id);
         if (ld != null && now - ld < COMBAT_MEMORY) return true;
-        return !p.m_9236_().m_6443_(Monster.class, p.m_20191_().m_82400_(COMBAT_RANGE), LivingEntity::m_6084_).isEmpty();
+        // Within COMBAT_RANGE in a straight line is always inside the scanned box, so this never
+        // says yes where the scan would say no.
+        Monster known = combatWitness.get(id);
+        if (known != null && known.m_6084_() && known.m_9236_() == p.m_9236_()
+                && known.m_20280_(p) <= COMBAT_RANGE * COMBAT_RANGE) {
+            return true;
+        }
+        Monster nearest = null;
+        double bestD = Double.MAX_VALUE;
+        for (Monster e : p.m_9236_().m_6443_(Monster.class, p.m_20191_().m_82400_(COMBAT_RANGE),
+                LivingEntity::m_6084_)) {
+            double d = e.m_20280_(p);
+            if (d < bestD) {
+                bestD = d;
+                nearest = e;
+            }
+        }
+        if (nearest == null) return false;
+        combatWitness.put(id, nearest);
+        return true;
     }
 
     private static int stacks(UUID id) {
@@ -483,6 +509,7 @@
         lastBeat.remove(id);
         ritualThisBeat.remove(id);
         arcReady.remove(id);
+        combatWitness.remove(id);
         EuphoriaResource.clear(id, KIND);
     }
 
